A delete-web-user result that has travelled through a Parcel comes back as a fresh object, so a check by reference against the shared constants works before the trip and silently fails after it. A restored result should be the very constant it stands for. Text outside the known codes should come back as the undefined result, and missing text as null, just as when text is converted directly. The stored form must not change.

The class presents its result codes as shared constants, yet createFromParcel calls a private constructor that wraps whatever in.readString() returns in a new object. Every restore therefore produces one more instance beside the constants. The header comment admits this and tells readers to use equals. That is a trap: code comparing by reference behaves correctly until the value happens to pass through a Parcel, and then falls through without any error. DeleteEndUserAccountOutput restores its mData through readValue with this class's loader, so its result probably takes exactly this path.

Take a Parcel holding "Failed". Today the restored object equals _Failed, because equality rests on the wrapped string, but restored == DeleteWebUserResultTypes._Failed is false. Once createFromParcel returns valueOf(in.readString()), the restored object is _Failed itself and both comparisons hold. The same goes for "_UNDEFINED_": it is not one of the three texts that valueOf matches, so it reaches the final return and yields _UNDEFINED_, which is the right constant.

I prefer going through valueOf to adding a second lookup beside the creator, because two lists of codes could drift apart. Leaving the warning in the header and relying on equals everywhere is the other option, but it keeps the surprise and puts the burden on each caller. With valueOf doing the work, the constructor taking a Parcel has no remaining purpose; it is private, so no other class can be calling it, and dropping it means no code path can restore a stray instance again. The reading side still consumes exactly one string, so the stored form is untouched and values already written remain readable.

Two unusual inputs do change. If a Parcel holds a text this class does not know, say "Suspended" from a sender with a different set of codes, today's restore keeps that text in its own object; afterwards it becomes _UNDEFINED_, and the original text is lost. That matches how valueOf treats the same text on arrival, and I think consistency is worth more here than an instance matching no constant. If the string read is null, today's restore wraps null, leaving an object whose string-based methods have nothing to work on; afterwards the result is null, which is what valueOf documents for null. The cast in DeleteEndUserAccountOutput accepts null, though whatever uses the field later still has to be checked for that case.

The comments need to follow: the header must stop claiming that a restored copy is a different object, and valueOf should say that restoring depends on it, since a future code without a branch there would come back as _UNDEFINED_. A test should write each of the four constants to a Parcel, rewind it, restore through CREATOR and assert sameness by reference, not merely equality. Two further cases should pin an unknown text to _UNDEFINED_ and a null string to null.

@@ -1,8 +1,8 @@
 /*
  * Represents four string-backed result codes as shared constant instances, converting incoming
  * text with valueOf and moving the raw string through a Parcel. Equality, hashing and toString all
- * use that string. Comparisons should therefore use equals, since a copy restored from a Parcel is
- * a different object from the constant it matches.
+ * use that string. Restoring from a Parcel also goes through valueOf, so a restored result is the
+ * shared constant itself and matches it by reference as well as by equals.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -48,6 +48,9 @@
    * Checks the three known texts in turn with exact, case-sensitive matches. For example,
    * "ParameterNotValid" returns _ParameterNotValid while "parameterNotValid" returns _UNDEFINED_.
    * Null passes through as null rather than mapping to _UNDEFINED_.
+   *
+   * Restoring from a Parcel relies on this method too, so a new constant needs a branch here or it
+   * comes back as _UNDEFINED_.
    */
   public static DeleteWebUserResultTypes valueOf(final String value)
   {
@@ -64,19 +67,16 @@
     return DeleteWebUserResultTypes._UNDEFINED_;
   }
 
-  /**
-   * Counterpart of writeToParcel, which writes one string; the count and order of reads must match
-   * it.
-   */
-  private DeleteWebUserResultTypes(final Parcel in) {
-    mValue = in.readString();
-  }
-
   // Parcelable Creator
   public static final Parcelable.Creator<DeleteWebUserResultTypes> CREATOR = new Parcelable.Creator<DeleteWebUserResultTypes>() {
+    /**
+     * Counterpart of writeToParcel, which writes one string; the count and order of reads must
+     * match it. Returns the shared constant for that string instead of a new object, with unknown
+     * text and null treated as valueOf treats them.
+     */
     @Override
     public DeleteWebUserResultTypes createFromParcel(final Parcel in) {
-      return new DeleteWebUserResultTypes(in);
+      return DeleteWebUserResultTypes.valueOf(in.readString());
     }
 
     @Override
